Saving diagnostic results always merges into the device's stored record. Any test that gets no new result in the current session keeps whatever outcome an earlier session left behind. When a user deliberately re-runs a group of tests and skips one, the saved report still shows the old outcome for the skipped test, as if it had been tested again.

The screen should be able to name the test types it is retesting. On save, those types either take the new result or lose their old one. Today's merge-only save must keep working unchanged for existing callers.

Today saveResults first clears some state flags with a compareAndSet loop, then builds its input from the state's list. It keeps only the items utilRepository reports as supported for deviceId, and of those only the items whose result is not NOT_TESTED. It puts them into a LinkedHashMap keyed by the item's TestType. It then rebuilds the stored record through DeviceAdvancedDiagnosticsInfo.copy(savedInfo, ...), with one ResultLookup.resolve call per field. Each call gets the map, the field's TestType, and the saved record's current value for that field.

The existing comment says the saved value is "passed alongside". Together with the fact that incomplete tests are deliberately left out of the map, that makes resolve very probably a "new result if present, otherwise keep this" lookup. So the save is a pure merge: a field whose type has no entry in the map keeps its old stored value, whatever that was and however old it is.

That is the gap. There is no way to tell the save that, for some tests, the stored outcome should not survive. A retest screen that runs, say, the camera group again and lets the user skip one camera ends up writing a record that still carries the skipped camera's outcome from a previous session. Since onInit rebuilds the list "with the stored results", the old outcome probably shows up again on the next visit too. Nothing marks it as stale.

The file already shows what an empty record looks like. When no record is stored, or the stored one belongs to another id, it builds new DeviceAdvancedDiagnosticsInfo(deviceId, -2) and merges into that. The fields of such a fresh record are the "nothing recorded yet" values the rest of the program starts from. So clearing a type means resolving it against the fresh record's value for that field instead of the saved record's value.

That points to the narrowest change. The resolve calls stay. The map stays the first source of truth, so a type that does get a new result in this save still takes it. Only the third argument of each call changes: the blank record's field when the type was asked to be cleared, the saved record's field otherwise.

I considered a single boolean that would clear every type without a new result. But that wipes tests the screen never meant to touch, including tests that are unsupported on the device and are dropped from the map before the result check. A collection of TestType values lets the screen say exactly which group it is retesting. An empty collection reproduces today's behaviour exactly.

I also considered a separate clearing method that writes blank values and saves, called before saveResults. That would mean two saves, two re-reads and a second 32-field block that has to stay in step with the first. Folding the choice into the existing resolve calls keeps one save, one re-read, one log line and one place that lists the fields.

For the API, saveResults() stays as it is for its callers. The menu action calls it without arguments, and it now delegates to a new saveResults overload taking a Collection<TestType>, passing CollectionsKt.emptyList(), which the file already uses for the initial state. The overload checks its argument with Intrinsics.checkNotNullParameter before the first state write, matching the constructor's style. A null therefore fails before any state changes instead of halfway through. Everything after that check is the current body, with the same two state writes, the same save, updateTests, re-read, logging and final state write.

The per-field choice goes into a small private static generic helper, fallback, that returns the cleared value when clearedTypes contains the type and the kept value otherwise. Making it generic in the value type means I don't have to know what the record's fields are. Whatever type savedInfo.deadPixel has, blankInfo.deadPixel has the same one, and the helper hands it back unchanged. If the fields are primitives they are boxed and unboxed around the call, which Java does implicitly.

The blank record is built once per save, just before the copy, with the same constructor arguments the file already uses for a fresh record. The copy itself still starts from savedInfo, so whatever else the stored record carries besides the 32 result fields is preserved exactly as today, along with the trailing 1, 0 arguments. The comment above the resolve calls has to change, because it currently says the saved record's value is always what gets passed alongside. The class header comment describing the merge needs the clearing option mentioned as well.

Here is an example. The stored record holds an older outcome for rearCamera and for frontCamera. In this session frontCamera is completed with a new result and rearCamera is left NOT_TESTED. With saveResults(), which means an empty clearedTypes, the map contains FRONT_CAMERA only. frontCamera takes the new result, and rearCamera is resolved against savedInfo.rearCamera and keeps the older outcome, as it does today. With saveResults(List.of(REAR_CAMERA)), frontCamera still takes the new result. rearCamera is resolved against blankInfo.rearCamera, so the record no longer claims an outcome for it. With saveResults(List.of(FRONT_CAMERA)), nothing visible changes compared with the empty case, because the map's entry for FRONT_CAMERA wins over the blank fallback.

There are a few edge cases. A type in clearedTypes that is unsupported on the device never reaches the map, so it is always cleared; the caller asked for that type explicitly, so this is what they want. TestType.NONE, or any type with no field in the record, is simply never looked up, so it has no effect. Duplicates in the collection don't matter because only contains is used. When the stored record belongs to another id, savedInfo is already a fresh record, so clearing changes nothing there. The contains call runs 32 times per save on whatever collection the caller passes, which is negligible for the sizes involved.

A test should pin down five things. The no-argument saveResults must produce the same saved record as before for a record with stale outcomes. A cleared type without a new result must end up equal to the fresh record's field. A cleared type with a new completed result must keep the new result. Fields of types not in the collection must keep their saved values. And saveResults(null) must throw before the state is touched.

@@ -5,7 +5,9 @@
  * and stores it in the state; onInit repeats that from lordeTor's current value. saveResults keeps
  * the listed tests that are supported and have a result, merges them by TestType into the stored
  * diagnostics record, saves and re-reads that record, logs it, and then updates the state once
- * more. Every state change after construction goes through a compareAndSet retry loop.
+ * more. Types the caller asks to clear are resolved against a blank record instead of the stored
+ * one, so a cleared type without a new result does not keep an older outcome. Every state change
+ * after construction goes through a compareAndSet retry loop.
  */
 package app.lordetor;
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -102,6 +105,17 @@
 
     // Stores the results of the completed tests, logs them and marks the state as done.
     public final void saveResults() {
+        saveResults(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Like saveResults(), but every type in clearedTypes is resolved against a blank record for
+     * deviceId instead of the stored record, so a retested type that gets no new result in this
+     * save does not keep the outcome of an earlier session. An empty collection merges exactly as
+     * saveResults() does.
+     */
+    public final void saveResults(Collection<TestType> clearedTypes) {
+        Intrinsics.checkNotNullParameter(clearedTypes, "clearedTypes");
         // This is the first of two state writes. The second one, at the end, runs only after the
         // save and the logging complete, so an exception in between leaves the state as this first
         // write set it.
@@ -148,41 +162,44 @@
             // earlier.
             resultsByType.put(((DeviceTestItem) test).test, test);
         }
-        // Each field is resolved from the map by its TestType, with the saved record's current
-        // value passed alongside, and the rebuilt copy replaces the stored record.
+        // Each field is resolved from the map by its TestType. The value passed alongside is the
+        // saved record's current value, or, for a type in clearedTypes, the value a blank record
+        // for deviceId holds, so a cleared type is resolved against the blank value instead of its
+        // stored outcome. The rebuilt copy replaces the stored record.
+        DeviceAdvancedDiagnosticsInfo blankInfo = new DeviceAdvancedDiagnosticsInfo(deviceId, -2);
         utilRepository.saveDiagnostics(deviceId, DeviceAdvancedDiagnosticsInfo.copy(savedInfo,
-                ResultLookup.resolve(resultsByType, TestType.DEAD_PIXEL, savedInfo.deadPixel),
-                ResultLookup.resolve(resultsByType, TestType.MULTITOUCH, savedInfo.multitouch),
-                ResultLookup.resolve(resultsByType, TestType.TOUCHSCREEN, savedInfo.touchscreen),
-                ResultLookup.resolve(resultsByType, TestType.SCREEN_BACKLIGHT, savedInfo.screenBacklight),
-                ResultLookup.resolve(resultsByType, TestType.BATTERY, savedInfo.battery),
-                ResultLookup.resolve(resultsByType, TestType.PROXIMITY_SENSOR, savedInfo.proximitySensor),
-                ResultLookup.resolve(resultsByType, TestType.LIGHT_SENSOR, savedInfo.lightSensor),
-                ResultLookup.resolve(resultsByType, TestType.MAGNETIC_SENSOR, savedInfo.magneticSensor),
-                ResultLookup.resolve(resultsByType, TestType.ACCELEROMETER, savedInfo.accelerometer),
-                ResultLookup.resolve(resultsByType, TestType.REAR_CAMERA, savedInfo.rearCamera),
-                ResultLookup.resolve(resultsByType, TestType.FRONT_CAMERA, savedInfo.frontCamera),
-                ResultLookup.resolve(resultsByType, TestType.FLASH, savedInfo.flash),
-                ResultLookup.resolve(resultsByType, TestType.AUTOFOCUS, savedInfo.autofocus),
-                ResultLookup.resolve(resultsByType, TestType.VIBRATION, savedInfo.vibration),
-                ResultLookup.resolve(resultsByType, TestType.HARDWARE_BUTTONS, savedInfo.hardwareButtons),
-                ResultLookup.resolve(resultsByType, TestType.SPEAKER, savedInfo.speaker),
-                ResultLookup.resolve(resultsByType, TestType.MICROPHONE, savedInfo.microphone),
-                ResultLookup.resolve(resultsByType, TestType.HEADPHONES, savedInfo.headphones),
-                ResultLookup.resolve(resultsByType, TestType.STORAGE, savedInfo.storage),
-                ResultLookup.resolve(resultsByType, TestType.CHARGE, savedInfo.charge),
-                ResultLookup.resolve(resultsByType, TestType.BIOMETRIC_SENSOR, savedInfo.biometricSensor),
-                ResultLookup.resolve(resultsByType, TestType.GYROSCOPE, savedInfo.gyroscope),
-                ResultLookup.resolve(resultsByType, TestType.CALL, savedInfo.call),
-                ResultLookup.resolve(resultsByType, TestType.WIFI, savedInfo.wifi),
-                ResultLookup.resolve(resultsByType, TestType.BLUETOOTH, savedInfo.bluetooth),
-                ResultLookup.resolve(resultsByType, TestType.GPS, savedInfo.gps),
-                ResultLookup.resolve(resultsByType, TestType.NFC, savedInfo.nfc),
-                ResultLookup.resolve(resultsByType, TestType.TREEDTOUCH, savedInfo.treedTouch),
-                ResultLookup.resolve(resultsByType, TestType.LIDAR, savedInfo.lidar),
-                ResultLookup.resolve(resultsByType, TestType.STYLUS, savedInfo.stylus),
-                ResultLookup.resolve(resultsByType, TestType.PINCH, savedInfo.pinch),
-                ResultLookup.resolve(resultsByType, TestType.DISPLAY_COLORS, savedInfo.displayColors),
+                ResultLookup.resolve(resultsByType, TestType.DEAD_PIXEL, fallback(clearedTypes, TestType.DEAD_PIXEL, savedInfo.deadPixel, blankInfo.deadPixel)),
+                ResultLookup.resolve(resultsByType, TestType.MULTITOUCH, fallback(clearedTypes, TestType.MULTITOUCH, savedInfo.multitouch, blankInfo.multitouch)),
+                ResultLookup.resolve(resultsByType, TestType.TOUCHSCREEN, fallback(clearedTypes, TestType.TOUCHSCREEN, savedInfo.touchscreen, blankInfo.touchscreen)),
+                ResultLookup.resolve(resultsByType, TestType.SCREEN_BACKLIGHT, fallback(clearedTypes, TestType.SCREEN_BACKLIGHT, savedInfo.screenBacklight, blankInfo.screenBacklight)),
+                ResultLookup.resolve(resultsByType, TestType.BATTERY, fallback(clearedTypes, TestType.BATTERY, savedInfo.battery, blankInfo.battery)),
+                ResultLookup.resolve(resultsByType, TestType.PROXIMITY_SENSOR, fallback(clearedTypes, TestType.PROXIMITY_SENSOR, savedInfo.proximitySensor, blankInfo.proximitySensor)),
+                ResultLookup.resolve(resultsByType, TestType.LIGHT_SENSOR, fallback(clearedTypes, TestType.LIGHT_SENSOR, savedInfo.lightSensor, blankInfo.lightSensor)),
+                ResultLookup.resolve(resultsByType, TestType.MAGNETIC_SENSOR, fallback(clearedTypes, TestType.MAGNETIC_SENSOR, savedInfo.magneticSensor, blankInfo.magneticSensor)),
+                ResultLookup.resolve(resultsByType, TestType.ACCELEROMETER, fallback(clearedTypes, TestType.ACCELEROMETER, savedInfo.accelerometer, blankInfo.accelerometer)),
+                ResultLookup.resolve(resultsByType, TestType.REAR_CAMERA, fallback(clearedTypes, TestType.REAR_CAMERA, savedInfo.rearCamera, blankInfo.rearCamera)),
+                ResultLookup.resolve(resultsByType, TestType.FRONT_CAMERA, fallback(clearedTypes, TestType.FRONT_CAMERA, savedInfo.frontCamera, blankInfo.frontCamera)),
+                ResultLookup.resolve(resultsByType, TestType.FLASH, fallback(clearedTypes, TestType.FLASH, savedInfo.flash, blankInfo.flash)),
+                ResultLookup.resolve(resultsByType, TestType.AUTOFOCUS, fallback(clearedTypes, TestType.AUTOFOCUS, savedInfo.autofocus, blankInfo.autofocus)),
+                ResultLookup.resolve(resultsByType, TestType.VIBRATION, fallback(clearedTypes, TestType.VIBRATION, savedInfo.vibration, blankInfo.vibration)),
+                ResultLookup.resolve(resultsByType, TestType.HARDWARE_BUTTONS, fallback(clearedTypes, TestType.HARDWARE_BUTTONS, savedInfo.hardwareButtons, blankInfo.hardwareButtons)),
+                ResultLookup.resolve(resultsByType, TestType.SPEAKER, fallback(clearedTypes, TestType.SPEAKER, savedInfo.speaker, blankInfo.speaker)),
+                ResultLookup.resolve(resultsByType, TestType.MICROPHONE, fallback(clearedTypes, TestType.MICROPHONE, savedInfo.microphone, blankInfo.microphone)),
+                ResultLookup.resolve(resultsByType, TestType.HEADPHONES, fallback(clearedTypes, TestType.HEADPHONES, savedInfo.headphones, blankInfo.headphones)),
+                ResultLookup.resolve(resultsByType, TestType.STORAGE, fallback(clearedTypes, TestType.STORAGE, savedInfo.storage, blankInfo.storage)),
+                ResultLookup.resolve(resultsByType, TestType.CHARGE, fallback(clearedTypes, TestType.CHARGE, savedInfo.charge, blankInfo.charge)),
+                ResultLookup.resolve(resultsByType, TestType.BIOMETRIC_SENSOR, fallback(clearedTypes, TestType.BIOMETRIC_SENSOR, savedInfo.biometricSensor, blankInfo.biometricSensor)),
+                ResultLookup.resolve(resultsByType, TestType.GYROSCOPE, fallback(clearedTypes, TestType.GYROSCOPE, savedInfo.gyroscope, blankInfo.gyroscope)),
+                ResultLookup.resolve(resultsByType, TestType.CALL, fallback(clearedTypes, TestType.CALL, savedInfo.call, blankInfo.call)),
+                ResultLookup.resolve(resultsByType, TestType.WIFI, fallback(clearedTypes, TestType.WIFI, savedInfo.wifi, blankInfo.wifi)),
+                ResultLookup.resolve(resultsByType, TestType.BLUETOOTH, fallback(clearedTypes, TestType.BLUETOOTH, savedInfo.bluetooth, blankInfo.bluetooth)),
+                ResultLookup.resolve(resultsByType, TestType.GPS, fallback(clearedTypes, TestType.GPS, savedInfo.gps, blankInfo.gps)),
+                ResultLookup.resolve(resultsByType, TestType.NFC, fallback(clearedTypes, TestType.NFC, savedInfo.nfc, blankInfo.nfc)),
+                ResultLookup.resolve(resultsByType, TestType.TREEDTOUCH, fallback(clearedTypes, TestType.TREEDTOUCH, savedInfo.treedTouch, blankInfo.treedTouch)),
+                ResultLookup.resolve(resultsByType, TestType.LIDAR, fallback(clearedTypes, TestType.LIDAR, savedInfo.lidar, blankInfo.lidar)),
+                ResultLookup.resolve(resultsByType, TestType.STYLUS, fallback(clearedTypes, TestType.STYLUS, savedInfo.stylus, blankInfo.stylus)),
+                ResultLookup.resolve(resultsByType, TestType.PINCH, fallback(clearedTypes, TestType.PINCH, savedInfo.pinch, blankInfo.pinch)),
+                ResultLookup.resolve(resultsByType, TestType.DISPLAY_COLORS, fallback(clearedTypes, TestType.DISPLAY_COLORS, savedInfo.displayColors, blankInfo.displayColors)),
                 1, 0));
         // The test list is rebuilt only after saveDiagnostics, from the current value of
         // lordeTor.
@@ -199,6 +216,14 @@
         } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, false, false, true, 191)));
     }
 
+    /**
+     * Picks the value passed to ResultLookup.resolve for one field: the blank record's value when
+     * the type is in clearedTypes, otherwise the saved record's value.
+     */
+    private static <V> V fallback(Collection<TestType> clearedTypes, TestType type, V kept, V cleared) {
+        return clearedTypes.contains(type) ? cleared : kept;
+    }
+
     /** The menu's events for its screen. */
     public final SharedFlow getActions() {
         return eventHandler;
